A row in the follows/fans list can get stuck on its spinner after the focus button is clicked. This happens when the click leads to no request, when the reply comes back null, and when a cancel reply fails. An error arriving after a failed cancel reply rebinds the row at the wrong position. The button does not return, and the list page may stay locked.

Each of these endings should bring the button back at the row's own position and send the list page its usual release signal. Successful toggles should work as they do now.

The focus button works as a small handshake. A click marks the row as pending, the list page calls onFocusAction, the row rebinds with a spinner, and some later callback has to undo that. releasePending does the undoing: it clears pendingPosition, rebinds, clears pendingRequestPosition and posts the view model on the EventBus. The rule I want is that every click which puts up a spinner reaches that method, and that the method restores the right row.

The first hole is in onFocusAction. It rebinds before it knows whether there is anything to ask for, and the switch then calls toggleFocus only for statuses 1, 2 and 4, and only if focusModel is not null. Any other status falls into the default branch and does nothing. With no request there is no reply, so nothing ever calls releasePending for that click.

Take a bean with status 3 on row 3. Under the present lines bind(bean, 3) runs while pendingPosition is 3, so the spinner replaces the button, the switch hits default, and the method returns with the spinner up for good. Under the new lines canToggle(3) is false, so releasePending runs at once: pendingPosition and pendingRequestPosition become -1, bind(bean, 3) shows the button, and the object is posted as a release.

The second hole is the null reply. In onFocusResult the call to releasePending sits inside the null check, so onFocusResult(null, uid) does nothing at all. A non-null reply with a failing status does release the row, and a null one is no less final. Moving the call behind the check makes every normal return path release the row, and leaves what happens to a good reply as it is.

The third hole is onCancelFocusResponse. On a null or failed reply it sets pendingRequestPosition to -1 and stops. The spinner depends on pendingPosition, which stays at the row's position, and nothing is posted. So the position is half cleared: the row still looks busy, and the page is never told that the request is over.

That half-cleared state also breaks the next release. Suppose row 3 has a failed cancel reply followed by a network error. Today pendingRequestPosition is already -1 when releasePending runs, so it sets pendingPosition to -1 and calls bind(bean, -1). The comparison in bind is a plain equality, -1 matches -1, and the method meant to hide the spinner shows it. bind also rebuilds the click listener around the position it receives, so the listener would carry -1 as well.

The remedy is to rebind with position, not with pendingRequestPosition. The click sets position for the same row as bean, and nothing in the release path overwrites it. For the same sequence the new lines call bind(bean, 3) on the failed cancel reply and again on the error, and both times the button comes back. In the ordinary case position and pendingRequestPosition are both 3, so the result there does not change.

I also want bind to refuse the sentinel. A pendingPosition of -1 means that no request is in flight, so it should never match a row, whatever position a caller passes. With releasePending corrected, this file no longer produces that match itself, but the comparison is where the wrong answer comes from, and one extra condition settles it. For positions of 0 and up the outcome is the same as before.

For onFocusAction I considered adding a releasePending call to the default branch and an else to each focusModel check. That would put the same call in four places and keep three cases that differ only in a literal equal to the status being switched on. Asking one question first, whether this status can be toggled, leaves a single release and a single toggleFocus call. The values passed are still 1, 2 or 4 with the bean's uid, and the rebind still comes before the request.

Another option is to reject such a click earlier, before the row is marked pending. I prefer to handle it in onFocusAction, because that is the method which knows whether a request goes out, and because the list page may already have locked itself by then. The page has to hear a release in any case, and the signal it understands is the posted object with pendingRequestPosition at -1.

Releasing inside onFocusAction means posting while the page is probably still handling the click event. EventBus queues an event posted from within a handler on the same thread and delivers it after the current one, so there is no nested delivery. The search page calls onFocusAction and copies pendingRequestPosition into its own pending position. If the copy comes after the call, it picks up -1, and the queued release then arrives with -1 too. If the copy comes first, the release still clears it. To keep this sound, releasePending has to clear both fields before it posts.

Sending failed cancel replies through releasePending raises one new case. That callback works today even when no row has been clicked, because it only writes an integer, whereas bind would fail on a null bean. So releasePending stops after clearing the two fields if bean is null. There is no row to rebind and no lock of this object's to release, and a stray post could free a lock held for another row. An error that arrives before any click then passes quietly instead of failing in bind.

I leave the successful cancel reply alone. Its branch is empty today, and I would guess that another callback finishes that flow, but that needs checking in the presenter before anyone changes it. If a failed cancel reply is followed by an error, the release is posted twice. Both posts carry -1, so the second repeats the first, though it is worth checking that the page does not take on another row in between. Several comments describe the old paths, including the class header and the notes on onFocusResult and pendingRequestPosition, and they have to follow the behaviour.

Tests should pin each ending for a clicked row at position 3. Status 3, a null focusModel, a null focus reply, a null or failed cancel reply and a request error should each leave progressVisibility at GONE, focusButtonVisibility at VISIBLE, both pending fields at -1, and one posted release. A failed cancel reply followed by an error should still show the button, and clicking again should report position 3. Statuses 1, 2 and 4 should each produce exactly one toggleFocus call with the spinner showing, and a cancel failure before any click should post nothing.

@@ -3,9 +3,10 @@
  * visibility and drawable fields for data binding, and builds the focus button's click listener. A
  * click that passes canFocus marks the row pending and posts this object on the EventBus, where
  * the list page decides whether to call onFocusAction. onFocusAction rebinds, so a spinner
- * replaces the button, and asks focusModel to toggle the relation. The reply arrives in
- * onFocusResult or onRequestError, which update the bean and call releasePending to rebind and
- * post this object again as the release signal.
+ * replaces the button, and asks focusModel to toggle the relation; when there is nothing to ask
+ * for, it releases the row at once. The reply arrives in onFocusResult, onCancelFocusResponse or
+ * onRequestError. Every ending except a successful cancel reply calls releasePending, which
+ * rebinds and posts this object again as the release signal.
  */
 package org.veltarel.finance.followfans;
 
@@ -146,7 +147,9 @@
 
 		setSignature(bean.getSignature());
 
-		if(this.pendingPosition == position)
+		// -1 means that no request is in flight, so it never matches a row, whatever position is
+		// passed in.
+		if(this.pendingPosition != -1 && this.pendingPosition == position)
 		{
 			this.progressVisibility.set(View.VISIBLE);
 			this.focusButtonVisibility.set(View.GONE);
@@ -256,38 +259,42 @@
 	//处理关注按钮被点击的响应
 	public void onFocusAction() {
 
-		// Rebinding first turns this row's button into a spinner, because the click set
-		// pendingPosition to this position.
+		final int status = bean.getFocusedStatus();
+
+		// Without a request no reply will come to release the row, so it is released here. The
+		// list page needs the signal too, since it may have locked itself for this click.
+		if(!canToggle(status))
+		{
+			releasePending();
+			return;
+		}
+
+		// Rebinding before the request turns this row's button into a spinner, because the click
+		// set pendingPosition to this position.
 		this.bind(bean,position);
 
-		final String uid = bean.getUid();
-
-		// Statuses 1, 2 and 4 are passed to toggleFocus unchanged. Any other status, or a null
-		// focusModel, sends no request.
-		switch (bean.getFocusedStatus()) {
+		focusModel.toggleFocus(status, bean.getUid());
+	}
+
+	/**
+	 * Whether a row with this status can send a focus request. Only statuses 1, 2 and 4 have a
+	 * relation to toggle, and without a focusModel there is nobody to ask.
+	 */
+	private boolean canToggle(int status) {
+
+		if(focusModel == null)
+			return false;
+
+		switch (status) {
 			//已关注
 			case 1:
-				if(focusModel!=null)
-				{
-					focusModel.toggleFocus(1, uid);
-				}
-				break;
 			//加关注
 			case 2:
-				if(focusModel!=null)
-				{
-					focusModel.toggleFocus(2, uid);
-				}
-				break;
 			//互相关注
 			case 4:
-				if(focusModel!=null)
-				{
-					focusModel.toggleFocus(4, uid);
-				}
-				break;
+				return true;
 			default:
-				break;
+				return false;
 		}
 	}
 
@@ -335,26 +342,18 @@
 	}
 
 	/**
-	 * Clears pendingRequestPosition only on a null or failed reply; unlike onFocusResult, it
-	 * neither rebinds nor posts.
+	 * A null or failed reply releases the row like any other failed request. A successful reply
+	 * changes nothing here.
 	 */
 	public void onCancelFocusResponse(CancelFocusModelInfo info) {
-		if (null != info) {
-			if (info.status == 1000 && info.data != null) {
-
-			} else {
-				pendingRequestPosition = -1;
-			}
-		}
-		else
-		{
-			pendingRequestPosition = -1;
-		}
-	}
-
-	/**
-	 * Only status 1000 with data changes the focus state; any other non-null reply hides the
-	 * spinner and clears pendingPosition.
+		if (null == info || info.status != 1000 || info.data == null) {
+			releasePending();
+		}
+	}
+
+	/**
+	 * Only status 1000 with data changes the focus state; every reply, a null one included, ends
+	 * by releasing the row.
 	 */
 	public void onFocusResult(CancelFocusModelInfo info,final String uid) {
 
@@ -402,12 +401,12 @@
 				}
 
 			}
-			releasePending();
-		}
+		}
+		releasePending();
 	}
 	/**
 	 * Starts at -2, which differs from the -1 that the search page treats as a release. A click
-	 * sets it to the row's position; releasePending or a failed cancel reply resets it to -1.
+	 * sets it to the row's position; releasePending resets it to -1.
 	 */
 	public volatile int pendingRequestPosition = -2;
 
@@ -420,14 +419,18 @@
 	}
 
 	private void releasePending() {
-		// Order matters: bind runs with the old pendingRequestPosition, which is then
-		// cleared before posting. Example: row 3 clicked, so both fields are 3. On any reply or
-		// error pendingPosition becomes -1 and bind(bean, 3) hides the spinner.
-		// pendingRequestPosition then becomes -1, and the post releases the search page's
-		// lock.
+		// Order matters: both fields are cleared first, so that bind shows the button and the
+		// post releases the search page's lock. The row is rebound at position, which the click
+		// set together with bean. Example: row 3 clicked, so all three are 3. Both pending
+		// fields become -1, and bind(bean, 3) hides the spinner.
 		pendingPosition = -1;
-		bind(bean,pendingRequestPosition);
 		pendingRequestPosition = -1;
+
+		// No row has been clicked yet, so there is nothing to rebind and no lock to release.
+		if(bean == null)
+			return;
+
+		bind(bean,position);
 		EventBus.getDefault().post(this);
 	}
 
